The account settings screen describes its recoloring twice, once per named theme, as two long runs of per-view calls that must be kept in step by hand. A row or label that is added for one theme and forgotten for the other ends up with mismatched colors, and nothing points out the omission. Please restructure the theming so that each theme states only its colors and the set of recolored views is stated once for both. Both existing themes must look exactly as they do now, and any other theme name must still leave the layout's own colors alone.

The recoloring in initListener consists of two if blocks, each testing Data.getQQ() against a literal name, "暗夜紫" or "原始蓝". Each block makes twenty calls, and every call looks up one view and hands it one color resource. The comment above the blocks already admits the cost: both blocks recolor the same set of views, so a view added to one block usually needs a matching line in the other. I want that rule to follow from the structure of the code instead of from a comment.

The two blocks are hard to compare because their calls are in a different order. In the first block teen_title and push_title come near the end, after the Teen background, while in the second block they follow genghuan1 directly. The Logout background and the LogoutLayout background also swap places. Checking that the blocks agree therefore means ticking off ids one at a time. I did that, and they do agree: nineteen distinct views in each, with Logout appearing twice because it receives both a background and a text color.

Once the calls are grouped by color, a small number of roles appears. Eight views always share one background: tvChangeAvator, nichengbj, xiugaibj, Teen, Targeted, LogoutLayout, tvLogout and Logout. Six views always share one text color: genghuan1, tvChangeNickname, findpass, teen_title, push_title and Logout. The four views line4 to line7 share a third color. Only uuyyhh and zhanghubj remain, and each of them needs its own value, because the second theme gives them R.color.ls and R.color.ivory respectively.

So a theme is really five color resources, and everything else in the blocks is repetition. I will add a small private class, ThemeColors, with those five values, and keep the shared ids in three IntArray properties at the top of the activity. One function picks the palette for the current name and another applies a palette to the views. After that, a new row means one new id in a list, and both themes pick it up together.

For "暗夜紫", the present lines set Teen to R.color.xkh2, teen_title to R.color.white and line4 to R.color.xkh. Under the new lines the palette for that name carries rowBackground = R.color.xkh2, labelText = R.color.white and divider = R.color.xkh. Teen is in rowViewIds, teen_title is in labelViewIds and line4 is in dividerViewIds, so each view receives the same resource as before. Both uuyyhh and zhanghubj get R.color.xkh in either version.

For "原始蓝", the present lines give the Logout view R.color.textColor as its text color and R.color.white as its background. Logout is the one id that belongs to two lists, so it needs attention. In the new code it stands in both rowViewIds and labelViewIds, and the palette for this name has rowBackground = R.color.white and labelText = R.color.textColor, so the result is the same pair. Leaving Logout out of either list would be the easiest mistake to make here, which is why the comment above the lists mentions it.

If Data.getQQ() returns any other value, neither if matches today and no call runs. In the new version the when falls through to its else branch and yields null, and the safe call with let skips applyTheme completely. The layout's own colors stay in place, as they do now. A null name, should the method ever return one, also reaches the else branch, because comparing null with a string literal is simply false.

There is one small difference in how the name is read. The present code calls Data.getQQ() once for each if, whereas the new code calls it once per pass through initListener. The two names are mutually exclusive, so reading the name once cannot choose a different palette unless the value changes between the two calls, which is improbable in consecutive statements. If that ever did happen, a single read would be the better behavior, since both palettes could no longer be applied one after the other.

The order of the calls inside a theme also changes, because they now run list by list. That is harmless: each call sets either the background or the text color of one view, and no view has the same property set twice within a theme. Text colors still go through ColorUtils.getColor, and backgrounds still go through setBackgroundResource. The only economy is that the label color is resolved once per pass instead of six times.

The view types deserve a thought. The present calls name LinearLayout, ConstraintLayout or TextView at each lookup except those of the four dividers, although setBackgroundResource is declared on View itself. A shared loop can look the background views up as View, which accepts all of them, while the labels still have to be looked up as TextView because setTextColor lives there. With the Teen and Targeted lookups gone, ConstraintLayout should have no remaining use in this file, so I drop its import along with them.

I considered a smaller step, namely a helper function that takes five Int parameters and is called from each if block. It would remove the duplication, but a call with five bare color resources is easy to get wrong, since any two of them could be swapped without a compile error. Named properties on ThemeColors, filled with named arguments, make every value readable at the point where the theme is defined. A map from view id to color per theme would be another option, but it would keep two complete lists of views, which is exactly the problem.

Moving the colors into Android styles or theme attributes would be the more idiomatic route for a whole application. It would, however, reach into the layout and probably into other screens that react to the same name, so it is far more than this screen needs. I also keep the call in initListener, at the same point as today and ahead of the logout click listeners, so that the timing relative to the rest of the setup does not move. The properties hold only ids, so views are still looked up each time they are used, as the class comment says.

Nothing changes for the rest of the program. LoginActivity and StartActivity both open this screen with a plain Intent that names the class, and neither the class nor its public members are touched. The new class, functions and lists are all private. The header comment at the top still holds in its statement about two named themes, but I extend it so that a reader knows where a theme's colors and its set of views now live.

A test should launch the activity once per theme name and check one view of every role: uuyyhh, zhanghubj, one of the eight row views, one label and one divider. It should check both properties of Logout explicitly, because that view depends on being in two lists. A third case with an unknown name should confirm that backgrounds and text colors equal those of the freshly inflated layout. Comparing all nineteen views under both names would be even stronger, and the lists make such a table short to write.

@@ -5,7 +5,8 @@
  * pass showPwd, which returns the dialog's outcome through PasswordCallback. Changing the avatar
  * is a round trip: openAlbum starts the picker under request code 188, onActivityResult takes the
  * first result and hands its path to uploadImage, which posts it through VodService. initListener
- * also recolors a fixed set of views for two named themes read from Data.getQQ().
+ * also recolors a fixed set of views for two named themes read from Data.getQQ(): each theme is
+ * one ThemeColors palette, and the recolored views are listed once for all themes.
  */
 package com.obdevio.www.ui.account
 
@@ -17,8 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.app.ad.biddingsdk.Const
 import com.blankj.utilcode.util.ColorUtils
@@ -60,6 +59,18 @@
  * in fields, so every id used here must exist in that layout.
  */
 class AccountSettingActivity : BaseActivity() {
+    // Views that share one color per theme. Logout is in two lists because it takes both the row
+    // background and the label text color.
+    private val rowViewIds = intArrayOf(
+        R.id.tvChangeAvator, R.id.nichengbj, R.id.xiugaibj, R.id.Teen,
+        R.id.Targeted, R.id.LogoutLayout, R.id.tvLogout, R.id.Logout
+    )
+    private val labelViewIds = intArrayOf(
+        R.id.genghuan1, R.id.tvChangeNickname, R.id.findpass,
+        R.id.teen_title, R.id.push_title, R.id.Logout
+    )
+    private val dividerViewIds = intArrayOf(R.id.line4, R.id.line5, R.id.line6, R.id.line7)
+
     override fun getLayoutResID(): Int = R.layout.activity_account_setting
 
 
@@ -133,53 +144,8 @@
                 }
             }
         })
-        // Colors are chosen by exact match on the name from Data.getQQ(), and any other value
-        // leaves the layout's own colors. Both theme blocks recolor the same set of views, so a
-        // view added to one block usually needs a matching line in the other.
-        if (Data.getQQ() == "暗夜紫") {
-            findViewById<LinearLayout>(R.id.uuyyhh).setBackgroundResource(R.color.xkh)
-            findViewById<LinearLayout>(R.id.zhanghubj).setBackgroundResource(R.color.xkh)
-            findViewById<LinearLayout>(R.id.tvChangeAvator).setBackgroundResource(R.color.xkh2)
-            findViewById<TextView>(R.id.genghuan1).setTextColor(ColorUtils.getColor(R.color.white))
-            findViewById<View>(R.id.line4).setBackgroundResource(R.color.xkh)
-            findViewById<View>(R.id.line5).setBackgroundResource(R.color.xkh)
-            findViewById<View>(R.id.line6).setBackgroundResource(R.color.xkh)
-            findViewById<View>(R.id.line7).setBackgroundResource(R.color.xkh)
-            findViewById<TextView>(R.id.tvChangeNickname).setTextColor(ColorUtils.getColor(R.color.white))
-            findViewById<TextView>(R.id.findpass).setTextColor(ColorUtils.getColor(R.color.white))
-            findViewById<TextView>(R.id.tvLogout).setBackgroundResource(R.color.xkh2)
-            findViewById<TextView>(R.id.Logout).setBackgroundResource(R.color.xkh2)
-            findViewById<LinearLayout>(R.id.LogoutLayout).setBackgroundResource(R.color.xkh2)
-            findViewById<LinearLayout>(R.id.nichengbj).setBackgroundResource(R.color.xkh2)
-            findViewById<LinearLayout>(R.id.xiugaibj).setBackgroundResource(R.color.xkh2)
-            findViewById<ConstraintLayout>(R.id.Teen).setBackgroundResource(R.color.xkh2)
-            findViewById<TextView>(R.id.teen_title).setTextColor(ColorUtils.getColor(R.color.white))
-            findViewById<TextView>(R.id.push_title).setTextColor(ColorUtils.getColor(R.color.white))
-            findViewById<TextView>(R.id.Logout).setTextColor(ColorUtils.getColor(R.color.white))
-            findViewById<ConstraintLayout>(R.id.Targeted).setBackgroundResource(R.color.xkh2)
-        }
-        if (Data.getQQ() == "原始蓝") {
-            findViewById<LinearLayout>(R.id.uuyyhh).setBackgroundResource(R.color.ls)
-            findViewById<LinearLayout>(R.id.zhanghubj).setBackgroundResource(R.color.ivory)
-            findViewById<LinearLayout>(R.id.tvChangeAvator).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.genghuan1).setTextColor(ColorUtils.getColor(R.color.textColor))
-            findViewById<TextView>(R.id.teen_title).setTextColor(ColorUtils.getColor(R.color.textColor))
-            findViewById<TextView>(R.id.push_title).setTextColor(ColorUtils.getColor(R.color.textColor))
-            findViewById<View>(R.id.line4).setBackgroundResource(R.color.lineColor)
-            findViewById<View>(R.id.line5).setBackgroundResource(R.color.lineColor)
-            findViewById<View>(R.id.line6).setBackgroundResource(R.color.lineColor)
-            findViewById<View>(R.id.line7).setBackgroundResource(R.color.lineColor)
-            findViewById<TextView>(R.id.tvChangeNickname).setTextColor(ColorUtils.getColor(R.color.textColor))
-            findViewById<TextView>(R.id.findpass).setTextColor(ColorUtils.getColor(R.color.textColor))
-            findViewById<TextView>(R.id.Logout).setTextColor(ColorUtils.getColor(R.color.textColor))
-            findViewById<TextView>(R.id.tvLogout).setBackgroundResource(R.color.white)
-            findViewById<LinearLayout>(R.id.LogoutLayout).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.Logout).setBackgroundResource(R.color.white)
-            findViewById<LinearLayout>(R.id.nichengbj).setBackgroundResource(R.color.white)
-            findViewById<LinearLayout>(R.id.xiugaibj).setBackgroundResource(R.color.white)
-            findViewById<ConstraintLayout>(R.id.Teen).setBackgroundResource(R.color.white)
-            findViewById<ConstraintLayout>(R.id.Targeted).setBackgroundResource(R.color.white)
-        }
+        // A theme name without a palette leaves the layout's own colors.
+        currentThemeColors()?.let { applyTheme(it) }
         // The text and its surrounding row both start logout, so a tap on either one sends the
         // request.
         findViewById<TextView>(R.id.tvLogout).setOnClickListener { logout() }
@@ -219,6 +185,37 @@
 
         })
     }
+
+    /**
+     * Picks the palette by exact match on the name from Data.getQQ(); any other value gives null.
+     */
+    private fun currentThemeColors(): ThemeColors? = when (Data.getQQ()) {
+        "暗夜紫" -> ThemeColors(
+            uuyyhhBackground = R.color.xkh,
+            zhanghubjBackground = R.color.xkh,
+            rowBackground = R.color.xkh2,
+            labelText = R.color.white,
+            divider = R.color.xkh
+        )
+        "原始蓝" -> ThemeColors(
+            uuyyhhBackground = R.color.ls,
+            zhanghubjBackground = R.color.ivory,
+            rowBackground = R.color.white,
+            labelText = R.color.textColor,
+            divider = R.color.lineColor
+        )
+        else -> null
+    }
+
+    private fun applyTheme(colors: ThemeColors) {
+        findViewById<View>(R.id.uuyyhh).setBackgroundResource(colors.uuyyhhBackground)
+        findViewById<View>(R.id.zhanghubj).setBackgroundResource(colors.zhanghubjBackground)
+        rowViewIds.forEach { findViewById<View>(it).setBackgroundResource(colors.rowBackground) }
+        dividerViewIds.forEach { findViewById<View>(it).setBackgroundResource(colors.divider) }
+        val labelColor = ColorUtils.getColor(colors.labelText)
+        labelViewIds.forEach { findViewById<TextView>(it).setTextColor(labelColor) }
+    }
+
     // 上传图片
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,4 +319,15 @@
             UploadImageObserver(this, file, this)
         )
     }
+
+    /**
+     * The colors of one theme, all given as color resource ids.
+     */
+    private class ThemeColors(
+        val uuyyhhBackground: Int,
+        val zhanghubjBackground: Int,
+        val rowBackground: Int,
+        val labelText: Int,
+        val divider: Int
+    )
 }
